A saved query row stores when it was last synced, but it cannot say whether that sync is too old. Every caller has to compare the nullable timestamp with the clock itself, and can easily mishandle the awkward cases. Let a row answer, for a given current time and maximum age, whether a sync is due and how long remains until it is. A row that has never synced, or whose last sync lies after the current time, is due at once, and so is one exactly at the maximum age. Reject a negative maximum age. The stored table must not change.

The row carries lastSyncedAt as a nullable Long, beside createdAt, updatedAt, state and refreshPolicyJson. The property is pure data: its declaration does not say what null means, and the class body opens directly with the content comparison for serializedArgs. Anyone who wants to know whether a saved query should be synced again has to take the raw value and do the arithmetic elsewhere. That arithmetic is short, but it has three cases that are easy to get wrong: null, a timestamp ahead of the clock, and the exact boundary.

The rule depends only on lastSyncedAt and two numbers from the caller, so the entity is a sensible home for it. I want two questions answered, because they serve different callers. One is a plain yes or no, and the other is the remaining time, which a scheduler can use as a delay. If each had its own comparison, they could disagree at the boundary. I therefore let timeUntilSyncDue do all the work and define isSyncDue as that result being 0.

I considered reading the maximum age from refreshPolicyJson, since a refresh policy probably has something to say about it. That would make the entity parse JSON and depend on a format that this class only holds as text. Taking maxAge as a parameter leaves the policy with whoever already interprets it. Taking now as a parameter, rather than reading the system clock, keeps the functions deterministic and lets a caller check many rows against one instant. The property declarations do not state a unit, so the documentation only asks that both arguments use the same unit as the timestamps.

Take a row with lastSyncedAt = 1000 and maxAge = 300. Today the row can only hand back 1000, and the caller must work out the rest. With the new functions, now = 1200 gives an age of 200, so timeUntilSyncDue returns 100 and isSyncDue returns false. At now = 1300 the age equals maxAge, so the remaining time is 0 and the sync is due. At now = 1500 the subtraction gives -200, which coerceAtLeast raises to 0, so callers never receive a negative delay.

A null lastSyncedAt returns 0 straight away, because a row that was never synced has nothing fresh to protect. The less obvious case is a clock that has been set back. With lastSyncedAt = 5000, now = 1200 and maxAge = 300, the bare formula gives 4100, a wait far longer than the maximum age itself. I treat such a timestamp as unreliable and return 0, which costs at most an early sync. A maxAge of 0 makes every row due, which is a reasonable way to ask for a sync every time. A negative maxAge has no meaning, so require rejects it with an IllegalArgumentException, and it does so before the null check so that the mistake surfaces for never-synced rows too.

The stored side has to stay exactly as it is. I add functions rather than properties, and the constructor keeps its parameters and column names, so Room has no new field to map and no migration is needed. SavedQueryMapper and the generated SavedQueryDao_Impl both construct this class, and their calls compile as before. The only other updates are to the documentation: the comment at the top of the file and the class KDoc should mention the sync check, and lastSyncedAt deserves a line saying what null stands for.

A test should pin down the boundary first: with lastSyncedAt = 1000 and maxAge = 300, now = 1299 leaves 1 and is not due, while now = 1300 leaves 0 and is due. It should also cover the null timestamp, the timestamp ahead of now, a maxAge of 0, and the exception for a negative maxAge on both functions. None of these cases needs a database, since a row built in memory is enough.

@@ -3,7 +3,8 @@
  * arguments as bytes, three timestamps, a state string and a refresh policy as JSON text. A data
  * class compares array properties by reference, so equals and hashCode are written by hand to make
  * two rows with the same serializedArgs bytes equal and hash alike. Rows in cache_key_reference
- * point at id and are deleted along with it.
+ * point at id and are deleted along with it. The row can also tell whether its last sync is older
+ * than a given age. The caller supplies that age, because the refresh policy is not parsed here.
  */
 package com.galrotra.core.supergraph.data.entity
 
@@ -13,6 +14,8 @@
 
 /**
  * Room entity representing a persisted saved query shell (args serialized as BLOB).
+ *
+ * Use [isSyncDue] or [timeUntilSyncDue] to judge the age of [lastSyncedAt].
  */
 @Entity(tableName = "saved_query")
 data class SavedQueryDatabaseModel(
@@ -21,10 +24,37 @@
     @ColumnInfo(name = "serialized_args") val serializedArgs: ByteArray,
     @ColumnInfo(name = "created_at") val createdAt: Long,
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
+    // Null until the first sync has been recorded.
     @ColumnInfo(name = "last_synced_at") val lastSyncedAt: Long?,
     val state: String,
     @ColumnInfo(name = "refresh_policy_json") val refreshPolicyJson: String,
 ) {
+    /**
+     * Returns how long after [now] the next sync is due, or 0 when it is due already.
+     *
+     * [now] and [maxAge] must use the same unit as the timestamps of this row. A row that was
+     * never synced is due at once.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun timeUntilSyncDue(now: Long, maxAge: Long): Long {
+        require(maxAge >= 0) { "maxAge must not be negative, was $maxAge" }
+
+        val syncedAt = lastSyncedAt ?: return 0L
+        // A sync later than now means the clock was set back, so its age cannot be trusted.
+        if (syncedAt > now) return 0L
+
+        return (maxAge - (now - syncedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when the last sync is at least [maxAge] old at [now], or cannot be relied on.
+     * Follows the same rules as [timeUntilSyncDue].
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isSyncDue(now: Long, maxAge: Long): Boolean = timeUntilSyncDue(now, maxAge) == 0L
+
     // Compares serializedArgs by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
